When the walk through the first screens fails, the failure is hard to use. It is labelled only with the step's text, and steps such as "wait 3", "wait 5" and "back" occur several times, so it does not say which page was at fault. It also ends at the first bad page, so a second one stays unknown until the first is mended. Make one failing run name every control at fault on the way in, each with the exact place in the walk. When a step itself breaks, the failure should also say where and what was found until then.

The test runs each entry of `STEPS` through `runner.step` and then compares `controls()` with an empty list, using the step's text as the assertion message. That message is all that ties a fault to a page. It is a weak tie, because the texts repeat: "wait 3" occurs five times in `STEPS`, "wait 5" four times and "back" three times. Most pages are judged after a wait, so the ambiguous labels fall on the steps that matter most.

The second weakness is that `assertEquals` throws inside the loop. The first page with a control that is 0 px, off the screen or covered ends the walk, and every later page goes unexamined. A layout mistake shared by several pages then takes several runs to uncover, and each run has to sign in and sign up again. The check before the loop, labelled "start", has the same effect. It also stands before the `try`, so a failure there skips `runner.close()`.

I want the loop to collect faults and the assertion to come once, after the last step. The filter behind `controls` stays as it is, so the same faults count as before and any of them still fails the test. The look at the first screen moves inside the `try`, so the runner is closed whatever is found there. An exception from `runner.launch()` still happens outside the `try`, and I leave that alone.

Collecting raises the question of which step a fault belongs to. The present code reads the whole of `runner.faults` after each step, and that list probably keeps growing for the life of the runner. If I simply appended `controls()` each time, one fault would be repeated for every step after it. So I keep a linked map from the fault's text to the place where it is first seen, and `putIfAbsent` leaves the earlier place standing. This also works if the runner clears its list between steps. The cost is that two pages yielding an identical text are reported once, under the first of them. I accept that, since the test still fails and the second page appears once the first is mended.

For the place, a bare step number would be unambiguous, but it would force the reader to count through `STEPS`. Giving each wait a unique text is no better, because those strings are commands that `runner.step` interprets. Instead, `placeOf` builds the label from the list itself: the number, the total, the step's text and, for a step that is not a tap, the last tap before it. A step with no tap before it gets only its number and text.

Take a fault that first appears at the "wait 3" following the two "back" steps. Today the message begins with "wait 3", which fits four other steps equally well. With the new lines the entry begins "step 19 of 25, wait 3 after tap searchScreenMenuButton", followed by the fault. The wait after the code is entered becomes "step 6 of 25, wait 3 after tap Log in", and the earlier wait after that same tap is step 4, so the number separates them. If both pages are at fault, today only step 6 is reported, whereas the new failure lists both.

Going on past a bad page brings one new risk. A covered control may make a later step throw, and that exception alone would hide everything gathered so far. I therefore catch it around `runner.step`, look once more, and throw an `AssertionError` that names the place, the exception and the faults found until then, with the exception kept as its cause. I catch `Throwable` because a runner used in tests may well signal a failed tap with an `AssertionError`, which is not an `Exception`. A step that throws still ends the walk, since the steps after it depend on the page it should have reached.

A clean walk performs the same steps in the same order and passes as before. A failing one takes longer, because it continues to the end. The behaviour to confirm by hand is that a control deliberately shrunk to 0 px on two pages gives two entries with different places, and that a misspelt tap gives a failure naming its step. The class comment should also say that the walk continues past a bad page, and a short comment on `STEPS` should explain why its texts are not used as labels on their own.

@@ -19,6 +19,8 @@
  * The ways in from the first screen, walked by touch on a phone of 360 by 740 dp: sign-in, sign-up, the home's services,
  * the origin page and its menu. Each tap is a finger's touch at the control's centre (a control that is 0 px, off the
  * screen or covered fails it), and no page on the way shows a control that is 0 px, off the screen or covered.
+ * The walk goes on past a page with such a control, and its failure names every one with the place it was first seen at;
+ * only a step that throws ends the walk early.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +36,45 @@
         val runner = AppRunner(server, Files.createTempDirectory("walk").toFile())
         runner.launch()
         val controls = { runner.faults.filter { "0 px" in it || "off the screen" in it || "a touch at its centre" in it } }
-        assertEquals("start", emptyList<String>(), controls())
+        // Each fault with the place it was first seen at, as the runner may still name it at the steps after.
+        val found = linkedMapOf<String, String>()
+        fun look(place: String) = controls().forEach { found.putIfAbsent(it, place) }
+        fun report() = found.map { (fault, place) -> "$place: $fault" }
         try {
-            for (step in STEPS) {
-                runner.step(step)
-                assertEquals(step, emptyList<String>(), controls())
+            look("start")
+            for ((index, step) in STEPS.withIndex()) {
+                val place = placeOf(index)
+                try {
+                    runner.step(step)
+                } catch (e: Throwable) {
+                    // What was found on the way here may be why the step failed, so it is told too.
+                    look(place)
+                    throw AssertionError("the walk stopped at $place: $e; controls at fault by then: ${report()}", e)
+                }
+                look(place)
             }
+            assertEquals("controls at fault on the way in", emptyList<String>(), report())
         } finally {
             runner.close()
         }
     }
 
     companion object {
+        /** The steps in order. Their texts repeat ("wait 3", "back"), so a failure names a step by [placeOf]. */
         val STEPS = listOf(
             "tap loginEdittext", "type 09121234567", "tap Log in", "wait 3", "code 09121234567", "wait 3",
             "tap Signup hint name", "type Sara", "tap Signup hint lname", "type Ahmadi", "tap Submit", "wait 5",
             "tap Ride", "wait 5", "tap searchScreenMenuButton", "wait 3", "back", "back", "wait 3",
             "tap Delivery", "wait 5", "back", "wait 3", "tap Intercity", "wait 5",
         )
+
+        /** The place of a step in the walk: its number, its text and, if it is no tap itself, the last tap before it. */
+        private fun placeOf(index: Int): String {
+            val step = STEPS[index]
+            val place = "step ${index + 1} of ${STEPS.size}, $step"
+            val lastTap = STEPS.take(index).lastOrNull { it.startsWith("tap ") }
+            return if (lastTap == null || step.startsWith("tap ")) place else "$place after $lastTap"
+        }
 
         lateinit var server: StandInServer
 
